The car battery monitor always opens on whichever span (last 7, 30 or 90 days) was saved from the spinner. A caller cannot ask for a particular span: any extras on the starting intent are ignored. Screens that send the user here with a specific question in mind, such as a recent low-voltage alert, have no way to show the matching range.

Opening the screen should accept an optional span in days, under a public extra key. The screen should show and remember the nearest offered span that covers it. Without the extra, nothing should change.

Today the activity decides its span in two places, and neither looks at how the screen was opened. `getBundleExtras` has an empty body, so any extras a caller attaches are dropped. `initViewData` then reads the saved spinner index from `PreferenceUtil`, takes `showDay` from `presenter.getChangeShowDay()`, asks for a refresh and selects the saved index in the spinner. The screen is started from a settings fragment and from the Bluetooth state manager, both with plain intents. So a caller that wants, say, the last week on screen must hope the user last picked seven days.

I want an optional integer extra, under a public constant `EXTRA_SHOW_DAYS`, holding a span in days. Callers see the spinner labels "last 7/30/90 days" while the internal table `showDays` holds 7, 31 and 91. For that reason the extra should not have to match the table exactly. I map it to the first entry of `showDays` that is greater than or equal to the requested count. Anything beyond the last entry falls back to the longest span. A value of zero or less, or a missing key, means no request, and the screen behaves exactly as now.

The extra carries days rather than a spinner index for a reason. The index is an internal detail whose order is tied to `showSpinnerDates`. A caller describing "show me the last 30 days" should not need to know that 30 sits at position 1. Days also survive a later reordering of the spinner.

The mapping runs on a `Bundle` that may be null. The base activity probably only calls `getBundleExtras` when the intent has extras, but I also use it from `onNewIntent`, where `intent.getExtras()` can be null. So the helper `resolveRequestedIndex` checks for null and for the key itself and returns -1 for "nothing requested". The result is stored in a new field, `requestedIndex`, which starts at -1. `showDays` is a field initialiser, so it is populated long before `onCreate` reaches `getBundleExtras`.

`changeShowDay` currently does three things: it sends a tracking event, maps the index and pushes the day to the presenter, and saves the index. A span requested by a caller is not a user tap, so it must not send `BatteryMonitor_7days` and the like. I split out `applyShowDay(index)`, which sets `showDay`, calls `presenter.ChangeShowDay` and saves the index. `changeShowDay` keeps its exact tracking branches and then delegates. For spinner taps the order of effects stays the same: event, `showDay`, presenter, preference.

I weighed whether the requested span should be saved or only shown for this visit. Showing it without saving looks gentler, but it creates a mismatch. `presenter.getChangeShowDay()` probably keeps the day it was last given, possibly persisted. If so, the next plain opening would pair a 7-day presenter with a spinner showing the older saved index. Saving the requested index through the same path as a spinner choice keeps the presenter, `showDay`, the spinner and the preference in agreement. The screen is then left exactly as if the user had picked that span, and the next plain opening shows it again.

In `initViewData` the local `day` is misleading, since the comment already says it is an index, so I name it `selectedIndex`. When `requestedIndex` is set, it replaces the saved index and `applyShowDay` runs before `presenter.refreshVoltageData()`. The presenter therefore already knows the span when it loads. In that branch `showDay` comes from `showDays`, not from the presenter. Otherwise the old line `showDay = presenter.getChangeShowDay()` stays. `presenter.ChangeShowDay` probably triggers a reload on its own, since the spinner path relies on that, so the following refresh may cause a second load. That costs a little and matches what a spinner tap already does. The spinner listener is still attached only afterwards in `initViewListener`, so selecting the index here cannot loop back into `changeShowDay`.

For a screen already open when a new intent arrives, `onNewIntent` calls `setIntent`, resolves the extras and, if a span was requested, selects it in the spinner and applies it. This only matters if the activity is reused through its launch mode or intent flags. Otherwise the method is never reached and costs nothing. One point still has to be checked: whether `NiceSpinner.setSelectedIndex` fires the item-selected listener. It probably does not. If it did, the only extra effect would be a tracking event and a repeated, identical presenter call and save.

Take an example. The saved index is 2 and the presenter holds 91. A caller starts the screen with `EXTRA_SHOW_DAYS` set to 30. Today the extra is ignored: the spinner shows "last 90 days", `showDay` is 91 and the graph is drawn over 91 days. With the change, 30 ≤ 31 gives index 1. `showDay` becomes 31, the presenter gets 31, index 1 is saved and the spinner shows "last 30 days". No tracking event is sent.

Second example: an extra of 100 exceeds every entry, so it resolves to index 2 and 91 days. An extra of 0 or -5 resolves to -1, and the saved index and the presenter's day are used as before. The two existing callers pass no extras, so they take that same unchanged path.

On recreation of the activity, the original intent and its extra come back. The requested span is then applied again, even if the user switched spans during the visit. I accept that: the extra describes how the screen was opened, and the user's switch is still saved for every later plain opening.

The comment on `showDay` says it is replaced in `initViewData` by the presenter's value and in `changeShowDay` by the chosen span. Both become inaccurate, so I rewrite it to name the requested span and `applyShowDay`. The javadoc of `initViewData` gains a sentence on the request overriding the saved index. The javadoc of `changeShowDay` keeps its example and its note about out-of-range indices. That note still holds, because the lookup in `applyShowDay` runs after the event branches.

A test should pin down the mapping: 7→0, 8→1, 30→1, 31→1, 32→2, 91→2, 500→2, and 0, negative, missing key and null bundle all →-1. It should also check that a requested start leaves preference index, spinner index and `showDay` consistent. And it should confirm that a tap still sends exactly one tracking event, while a requested span sends none.

@@ -36,6 +36,13 @@
 
 public class CarBatteryMonitorActivity extends BaseAppCompatActivity implements IVoltageView {
 
+    /**
+     * Optional int extra: a span in days to open on. It is mapped to the first entry of showDays
+     * that covers it (30 gives 31, 100 gives 91); zero, a negative value or no extra keeps the
+     * saved span.
+     */
+    public static final String EXTRA_SHOW_DAYS = "extra_show_days";
+
     private TitleView titleView;
     private TextView healthState;
     private TextView voltageLevel;
@@ -59,14 +66,18 @@
      */
     private int[] showDays = new int[]{7, 31, 91};
     /**
-     * Starts at 7 but is replaced in initViewData by the presenter's value and in changeShowDay by
-     * the chosen span.
+     * Starts at 7 but is replaced in initViewData by the presenter's value, or by the requested
+     * span when one was passed, and in applyShowDay by the chosen span.
      */
     private int showDay = 7;
+    /**
+     * Spinner index resolved from EXTRA_SHOW_DAYS, or -1 when the caller asked for no span.
+     */
+    private int requestedIndex = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        requestedIndex = resolveRequestedIndex(extras);
     }
 
     @Override
@@ -151,27 +162,46 @@
      * The saved value here is a spinner index, not a day count. The presenter is created with this
      * activity as its view before refreshVoltageData, and the spinner entries are attached before
      * the saved index is selected. initViewListener runs after this method, so no listener of this
-     * activity is attached yet when that index is restored.
+     * activity is attached yet when that index is restored. A span requested through
+     * EXTRA_SHOW_DAYS replaces the saved index and is applied and saved before the first refresh.
      */
     private void initViewData() {
         preferenceUtil = PreferenceUtil.getIntance();
-        int day = preferenceUtil.getChangeShowDay();
+        int selectedIndex = preferenceUtil.getChangeShowDay();
 
         presenter = new CarBatteryMonitorPresenter(this);
-        showDay = presenter.getChangeShowDay();
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+            applyShowDay(requestedIndex);
+        } else {
+            showDay = presenter.getChangeShowDay();
+        }
         presenter.refreshVoltageData();
         showSpinnerDates = new String[]{
                 getString(R.string.f3_last_7_days),
                 getString(R.string.f3_last_30_days),
                 getString(R.string.f3_last_90_days)};
         dateChoose.attachDataSource(Arrays.asList(showSpinnerDates));
-        dateChoose.setSelectedIndex(day);
+        dateChoose.setSelectedIndex(selectedIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         F3BluetoothStateManager.getInstance(this).setIsFirstVoltage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to a newly requested span; without one it keeps its current span.
+        int index = resolveRequestedIndex(intent.getExtras());
+        if (index >= 0) {
+            requestedIndex = index;
+            dateChoose.setSelectedIndex(index);
+            applyShowDay(index);
+        }
     }
 
     /**
@@ -188,9 +218,38 @@
         } else if (index == 2) {
             Tracker.sendEvent("BatteryMonitor", "BatteryMonitor_90days");
         }
+        applyShowDay(index);
+    }
+
+    /**
+     * Maps the index through showDays, hands the day count to the presenter and stores the index,
+     * without sending a tracking event; used for spinner choices and for requested spans alike.
+     */
+    private void applyShowDay(int index) {
         showDay = showDays[index];
         presenter.ChangeShowDay(showDay);
         preferenceUtil.setChangeShowDay(index);
+    }
+
+    /**
+     * Returns the index of the first entry of showDays that is at least the requested day count,
+     * the last index for a count beyond every entry, and -1 when the bundle is null, lacks
+     * EXTRA_SHOW_DAYS or holds zero or less. E.g. 7 gives 0, 30 gives 1, 100 gives 2.
+     */
+    private int resolveRequestedIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SHOW_DAYS)) {
+            return -1;
+        }
+        int requestedDays = extras.getInt(EXTRA_SHOW_DAYS, 0);
+        if (requestedDays <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < showDays.length; i++) {
+            if (requestedDays <= showDays[i]) {
+                return i;
+            }
+        }
+        return showDays.length - 1;
     }
 
     @Override
